The attendance breakdown opens with every section collapsed, so the user must tap before seeing any detail. Opening several sections also makes the list long and hard to follow. The first section should open by itself, and only one section should be open at a time.

Right now `bindData` parses the extended-info JSON into `AttendanceBean` items, wraps them in an `AttendanceAdapter` and hands that to `expandableList`. Nothing else touches the list. Every group therefore starts collapsed, and tapping several headers leaves them all expanded at once. On a detail screen that exists to show one record's breakdown, the first view is an empty-looking stack of headers until the user taps.

The `ExpandableListView` API covers both needs, so I stay with the widget. In `initViews`, where the list is looked up, I register an `ExpandableListView.OnGroupExpandListener`. When a group expands, it collapses every other group, walking the group count from `getExpandableListAdapter()`. In `bindData`, right after `setAdapter`, I expand group 0 if the adapter reports any groups. I ask the adapter for `getGroupCount()` rather than checking the parsed list, because the adapter decides how items map to groups. The listener lives in `initViews` because that is where the views are wired. `bindData` only needs the single expand call.

Edge cases. An empty breakdown has a count of 0, so nothing expands and the list stays empty as before. A JSON parse failure throws before `setAdapter`, so no adapter is set and the expand step never runs. The existing comment about the empty list on failure therefore stays true. The listener fires on the programmatic `expandGroup(0)` as well. At that moment nothing else is open, so the collapse loop changes nothing. A test should open the detail with a record holding two breakdown groups. It should then check that group 0 is expanded and group 1 is not, and that expanding group 1 collapses group 0. A record with an empty JSON array should show no expanded group and must not throw.

For example, a record whose extended info parses into three groups shows all three collapsed today. With this change group 0 shows expanded. Tapping group 2 then leaves only group 2 open, where today tapping groups 0 and 2 would leave both open.

@@ -75,6 +75,19 @@
         shiftView = findViewById(R.id.tv_work_shift);
         expandableList = findViewById(R.id.expandable_list_view);
         fiveNoView = findViewById(R.id.tv_five_no);
+
+        // Keep only one breakdown group open at a time so the list stays short.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        expandableList.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     private void bindData() {
@@ -98,6 +111,10 @@
             List<AttendanceBean> attendanceBeans = GsonUtils.jsonToList(attendanceItem.getExtendInfo(), AttendanceBean.class);
             AttendanceAdapter adapter = new AttendanceAdapter(this, attendanceBeans);
             expandableList.setAdapter(adapter);
+            // Open the first group so the breakdown is visible without a tap.
+            if (adapter.getGroupCount() > 0) {
+                expandableList.expandGroup(0);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
